The stored first-join count can only change when a new player joins. If it drifts, for example after a wipe, a test join or a migration from another server, an admin has to stop the server and edit the config by hand. Otherwise the next join overwrites the edited value from memory. Today, typing `/PlayerCount set 100` gives no message at all to a sender who holds both existing permissions.

Admins need an in-game way to set the count to a chosen whole number, saved straight away. It should be gated by its own permission, `PlayerCount.Set`, and give clear replies for a missing permission, a bad number and success.

The join handler reads Settings.PlayersJoined, adds one, broadcasts each configured line and writes the new value back with saveConfig. That handler is the only place the count ever changes. The PlayerCount command has two branches. With no arguments and PlayerCount.Count, it reports the count. With exactly one argument equal to reload and PlayerCount.Reload, it reloads the config.

Anything else falls into the permission fallback. A sender lacking Count gets BadPerms. Otherwise a sender lacking Reload gets ReloadBadPerms. Otherwise nothing is sent, and the method still returns true.

An admin who wants to correct the count can therefore only edit the file on disk. Because the plugin holds its config in memory and saves it on every first join, that edit is easily lost unless the reload subcommand is run first. A direct subcommand is the natural gap to fill.

I am adding a third branch right after the reload branch. It matches when the first argument is set, case-insensitively like reload, and the sender has PlayerCount.Set. Inside it, the new value is parsed only when exactly two arguments were given. Anything else is treated as invalid. An invalid value gets a usage reply and returns true, so Bukkit never prints usage text, which matches how the rest of the command behaves.

A valid value is written to Settings.PlayersJoined and saved immediately with saveConfig. A confirmation is then sent with %Amount% replaced by the new number, using the same replaceAll approach the join broadcast uses. The join handler reads the key fresh from getConfig on every first join, so the next new player simply continues from the chosen number. Nothing in the handler needs to change.

Parsing goes into a small private helper that returns -1 for anything that is not a whole number of zero or more. That covers non-numeric text and values too large for an int, since Integer.parseInt throws NumberFormatException for both. It also covers negative numbers, which make no sense as a count of players who have joined.

Returning a sentinel keeps the branch flat, in the style of the surrounding code. It also avoids a try block inside onCommand, which currently has none. I considered accepting negatives and letting the admin decide. But a negative count would make the broadcast's %Amount% and the appended bracketed tag read as nonsense, so rejecting it is the safer default.

The new reply texts come from optional keys: Settings.SetUsage, Settings.SetSuccess and Settings.SetBadPerms. Each is read through getString with an inline default. This way an existing config without these keys still produces sensible messages, and no existing key or stored value changes. Like every other reply, each text is prefixed with Prefix and passed through translateAlternateColorCodes.

The fallback needs one more case, and it must come first. Take a sender who has Count but not Set and types set 5. Under the current order that sender passes the Count check. They then get ReloadBadPerms if they lack Reload, or no message at all if they hold it. Neither reply is right.

So before the Count check I am adding a test: if the first argument is set and the sender lacks PlayerCount.Set, send SetBadPerms and return. The order for every other input stays as it is. No arguments without Count still gives BadPerms, and reload without Reload still gives ReloadBadPerms when Count is held. The comment above the fallback describes that order and has to be rewritten to include the new first case. The class header comment lists what the command can do, so it needs set added as well.

Two worked examples, both with 41 stored and a sender holding Count, Reload and Set.

Today, /PlayerCount set 100 matches neither branch. It passes both fallback checks and returns true with no message, and the stored value stays 41. With the new branch, the sender sees the prefixed "Player count set to 100" by default and the config is saved with 100. The next first-time join then broadcasts with %Amount% as 101 and the tag [101].

/PlayerCount set -3, and likewise set abc or set with no number, leaves 41 stored and replies with the usage text. A sender with only Count typing set 100 now gets SetBadPerms instead of ReloadBadPerms.

Edge cases. set 0 is accepted, so the count can be reset. A leading plus sign parses as a positive number under Integer.parseInt. Extra arguments such as set 5 6 are rejected as usage, because the branch requires exactly two arguments.

Prefix is still read once at construction and is not refreshed by reload. That is existing behaviour and I am leaving it alone.

A test should pin down several things. A valid set writes the key and saves. Invalid and negative values leave the stored count untouched. The SetBadPerms reply takes precedence over the Count and Reload replies when set is requested without permission. The no-argument and reload paths behave exactly as before.

@@ -2,8 +2,9 @@
  * Counts players joining the server for the first time and stores the total as
  * Settings.PlayersJoined in the plugin config. The join handler reads the count, increments it,
  * broadcasts each configured line with its placeholders filled, then writes the new count back and
- * saves. The PlayerCount command either reports the stored count or reloads the config, each gated
- * by its own permission. All messages start with Prefix and use & colour codes.
+ * saves. The PlayerCount command reports the stored count, reloads the config, or with
+ * "set <amount>" overwrites the stored count with a whole number of zero or more and saves, each
+ * gated by its own permission. All messages start with Prefix and use & colour codes.
  */
 package me.GardaVik.BlockSmashPlayerCounter;
 
@@ -75,9 +76,28 @@
     				this.reloadConfig();
     				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + this.getConfig().getString("Settings.ReloadSucess")));
     				return true;
+    		} else if (args.length >= 1 && args[0].equalsIgnoreCase("set") && sender.hasPermission("PlayerCount.Set")) {
+    				//set count here
+    				int NewCount = (args.length == 2) ? parsePlayerCount(args[1]) : -1;
+    				if (NewCount < 0) {
+    					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + this.getConfig().getString("Settings.SetUsage", "&cUsage: /PlayerCount set <amount>")));
+    					return true;
+    				}
+    				// Saved straight away so the next first join continues from the new count.
+    				this.getConfig().set("Settings.PlayersJoined", NewCount);
+    				this.saveConfig();
+    				String Message = this.getConfig().getString("Settings.SetSuccess", "&7Player count set to %Amount%");
+    				Message = Message.replaceAll("%Amount%", Integer.toString(NewCount));
+    				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + Message));
+    				return true;
     		}
-       	// Reached when no sub-command matched with its permission; a sender lacking Count gets
-       	// BadPerms, and otherwise one lacking Reload gets ReloadBadPerms.
+       	// Reached when no sub-command matched with its permission; a sender asking to set the count
+       	// without Set gets SetBadPerms, otherwise a sender lacking Count gets BadPerms, and otherwise
+       	// one lacking Reload gets ReloadBadPerms.
+       	if (args.length >= 1 && args[0].equalsIgnoreCase("set") && !sender.hasPermission("PlayerCount.Set")) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + this.getConfig().getString("Settings.SetBadPerms", "&cYou do not have permission to set the player count.")));
+            return true;
+        	}
        	if ((!sender.hasPermission("PlayerCount.Count"))) {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix +this.getConfig().getString("Settings.BadPerms")));
             return true;
@@ -90,4 +110,17 @@
         // Always returns true, so Bukkit never shows the command's usage text.
         return true;
     }
+	
+	/**
+	 * Parses a count typed by a sender, giving -1 for anything that is not a whole number of zero
+	 * or more.
+	 */
+	private int parsePlayerCount(String Input) {
+		try {
+			int Count = Integer.parseInt(Input);
+			return Count < 0 ? -1 : Count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
